Rocchio feedback currently rewrites query columns one at a time, writing each result into the matrix before the next query is processed. When one query's column is listed as a correct or false-positive document for another query, the second query sees already-modified values. The outcome then depends on the map's iteration order, and a failure halfway through leaves the matrix partly rewritten. Both entry points should compute every query's new column from the matrix as it was on entry. They should also leave the matrix untouched when a lookup fails, so results are reproducible whatever map implementation callers pass.

Both apply methods walk the feedback map key by key. For each query they read the query column and the columns of its correct and false-positive documents. They average the two feedback groups, combine everything with scaleQuery, scalePositiveFeedbacks and scaleNegativeFeedbacks, and then immediately call set for every row of that query column. The next query starts only after those writes, and it reads from the same matrix. The class header comment admits this: "the map's iteration order matters when a query column is also listed as feedback for another query."

That admission describes a real defect, not just a quirk. Rocchio feedback is defined against the vectors as they were judged. A query that borrows another query's column as relevance evidence should get that column's judged value, not a value already pushed by a different round of feedback. Callers hand in a plain Map. Its iteration order is whatever the implementation gives, so two logically equal maps can produce different matrices.

A small integer example with every weight 1 shows the effect. Take two rows, column 1 = [1,0] as query A and column 2 = [0,2] as query B. A lists column 2 as correct, and B lists column 1 as correct. If A comes first, A becomes [1,0] + [0,2] = [1,2] and is written. B then reads column 1 as [1,2] and becomes [0,2] + [1,2] = [1,4]. If B comes first, B becomes [1,2] and A becomes [1,0] + [1,2] = [2,2]. The same input yields either A=[1,2], B=[1,4] or A=[2,2], B=[1,2].

The second weakness comes from the same cause. The comment in the integer method says an out-of-range index "aborts the whole run; queries already processed keep their new values." So a caller that catches IncorrectVectorSpaceException holds a matrix in an unknown mixed state. It can't retry without knowing which queries were already applied.

The fix I want is to split each method into two phases. The first phase computes every new query column and keeps it in a map keyed by column index. During this phase nothing is written, so every getColumn call returns the value the matrix had on entry. The second phase walks that map and writes the columns with the same set calls as today. In the example above, both orders give A=[1,2] and B=[1,2], because each reads the other's original column. Any InvalidIndexException or ObjectNotFoundException is raised by a lookup in the first phase, before a single set, so a failed run leaves the matrix as it was.

For the holding map I use a LinkedHashMap<Integer, double[]>. Keying by column index, rather than by the query object, lets the object-keyed and integer-keyed methods share the same shape. It also settles the odd case where two keys resolve to the same column: the later result replaces the earlier one instead of building on it. With LinkedHashMap the write phase runs in the order the queries were met, which keeps the writes deterministic. Since the columns no longer read each other's writes, write order no longer affects the values.

I considered two alternatives the code itself hints at. The first is to copy the whole weighted matrix up front and read feedback columns from the copy. That costs memory proportional to the full matrix, which is exactly what a sparse matrix tries to avoid. I also see no copy operation used in this file that I could rely on. Buffering only the computed query columns costs one double[] per query, and queries are few compared with documents.

The second alternative is to pull the shared Rocchio arithmetic into a private helper, since both methods duplicate it line for line. That would be a larger restructuring that changes no behaviour by itself. The averaging code is correct as it stands, so I leave the per-query computation exactly as it is. I only change where its result goes.

Concretely, each method declares the holding map right after entering its try block. The per-query loop replaces its write loop with a put of queryColumnIndex and queryColumn. After the loop, a second loop over the map's entries performs the writes. The object-keyed method keeps writing raw values through sparseMatrix.set and still returns sparseMatrix. The integer method keeps its replacement of NaN and positive infinity with 0 and stores every other value unchanged, including negatives. I do not touch that asymmetry between the two methods, because callers may rely on it.

In the write phase I reuse the local names queryColumnIndex and queryColumn, declared inside the new while body. The earlier declarations live inside the first loop's body, so there is no clash, and the set calls read exactly as before. In the integer method the key stays an Integer, which is unboxed for set the same way it is today.

Several comments have to change with the behaviour. The class header must stop saying that order matters. It should instead say that all columns are computed from the matrix on entry and written only after every query is processed. The integer method's note about already-processed queries keeping their values becomes false and must say that nothing has been written when the exception surfaces. I also add a sentence to each method's Javadoc so callers know the update is all-or-nothing with respect to lookups. The only new import is java.util.LinkedHashMap. Map.Entry comes through the existing Map import.

For callers who pass disjoint query and document columns, nothing changes. The LSI test and the GUI setups probably work this way, building the performer with weights such as 1, 0.5, 0.5 and feeding documents that are not themselves queries. Each query then reads only document columns that no other query rewrites, so the old and new code produce identical matrices. The constructors, the weights, the method signatures, the exception types and messages, and the returned reference are all untouched. Every existing construction call still compiles and behaves the same.

One assumption remains. The held arrays are the results of AdvanceMath.sum and sub, which are probably fresh arrays and not views into the matrix. Likewise, getColumn probably returns a copy. The old code already relied on this when it scaled queryColumn before writing, so the two-phase version adds no new exposure. It is still worth confirming when writing the test.

A test should pin down three things. The first is the cross-referencing example above, run once with a LinkedHashMap ordered A then B and once ordered B then A. Both runs must yield A=[1,2] and B=[1,2] on the integer entry point, and the equivalent result on the object-keyed one. The second is a map whose first query is valid and whose second names a column outside the matrix. After catching IncorrectVectorSpaceException, every column, including the first query's, must equal its value from before the call. The third is a regression check that disjoint queries still produce the worked result from the existing comment: query [1,0] with correct columns [1,2] and [3,0] and one false positive [0,1] gives [3,0].

@@ -5,13 +5,15 @@
  * columns weighted by scaleNegativeFeedbacks. One entry point takes document objects and resolves
  * their column numbers through the term-by-document matrix, then returns the modified weighted
  * matrix. The other takes integer column indices on a plain matrix and writes zero wherever the
- * result is NaN or positive infinity. Queries are updated one after another and each result is
- * written back before the next, so the map's iteration order matters when a query column is also
- * listed as feedback for another query.
+ * result is NaN or positive infinity. Every new query column is computed from the matrix as it
+ * stands on entry, and all of them are written back only once every query has been processed, so
+ * the map's iteration order does not matter even when a query column is also listed as feedback
+ * for another query, and a failing lookup leaves the matrix untouched.
  */
 package org.peldatec.IR.model.vectorFeedbackPerformer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.peldatec.IR.documentSpace.ITermByDocumentMatrix;
@@ -49,7 +51,8 @@
 
     /**
      * The columns of pMatrix.getWeightedMatrix() are changed in place, and that same matrix
-     * reference is returned.
+     * reference is returned. If a document cannot be found, the exception is raised before any
+     * column has been written.
      */
     @Override
     public ISparseMatrix apply(
@@ -60,6 +63,11 @@
         ISparseMatrix sparseMatrix = pMatrix.getWeightedMatrix();
 
         try {
+
+            // New query columns keyed by column index, in the order the queries are met. Nothing
+            // is written back while this map is filled, so every query and feedback column read
+            // below still holds its value from entry.
+            Map<Integer, double[]> newQueryColumns = new LinkedHashMap<Integer, double[]>();
 
             Iterator<DocumentType> queryIterator = pUserFeedbacks.keySet()
                     .iterator();
@@ -126,12 +134,24 @@
                 // result is [1+2-0, 0+1-1] = [3,0].
                 queryColumn = AdvanceMath.sub(queryColumn, negativeFeedbacks);
 
+                // Kept until every query is done; a second query on the same column replaces the
+                // earlier result instead of building on it.
+                newQueryColumns.put(queryColumnIndex, queryColumn);
+
+            }
+
+            Iterator<Map.Entry<Integer, double[]>> newColumnIterator = newQueryColumns
+                    .entrySet().iterator();
+            while (newColumnIterator.hasNext()) {
+                Map.Entry<Integer, double[]> newColumn = newColumnIterator.next();
+                int queryColumnIndex = newColumn.getKey();
+                double[] queryColumn = newColumn.getValue();
+
                 // The column array is zero-based while set takes row i+1, so matrix rows are
                 // addressed from 1.
                 for (int i = 0; i < queryColumn.length; i++) {
                     sparseMatrix.set(i + 1, queryColumnIndex, queryColumn[i]);
                 }
-
             }
 
             return sparseMatrix;
@@ -148,7 +168,8 @@
 
     /**
      * Map keys and the feedback entries are taken directly as column indices of pMatrix, and
-     * nothing is returned because pMatrix itself is overwritten.
+     * nothing is returned because pMatrix itself is overwritten. All new query columns are
+     * computed before the first one is written.
      */
     @Override
     public void apply(IMatrix pMatrix,
@@ -157,6 +178,10 @@
 
         try {
 
+            // Same two phases as the object-keyed method: compute every new column from the
+            // matrix as it stands on entry, then write them all.
+            Map<Integer, double[]> newQueryColumns = new LinkedHashMap<Integer, double[]>();
+
             Iterator<Integer> queryIterator = pUserFeedbacks.keySet()
                     .iterator();
             while (queryIterator.hasNext()) {
@@ -166,7 +191,7 @@
                 Feedbacks<Integer> feedbacks = pUserFeedbacks
                         .get(queryColumnIndex);
                 // A column index outside the matrix surfaces as InvalidIndexException and aborts
-                // the whole run; queries already processed keep their new values.
+                // the whole run before anything is written, so pMatrix keeps its values from entry.
                 double[] queryColumn = pMatrix.getColumn(queryColumnIndex);
 
                 Iterator<Integer> correctDocumentsIterator = feedbacks
@@ -216,6 +241,17 @@
                 queryColumn = AdvanceMath.sum(queryColumn, positiveFeedbacks);
                 queryColumn = AdvanceMath.sub(queryColumn, negativeFeedbacks);
 
+                newQueryColumns.put(queryColumnIndex, queryColumn);
+
+            }
+
+            Iterator<Map.Entry<Integer, double[]>> newColumnIterator = newQueryColumns
+                    .entrySet().iterator();
+            while (newColumnIterator.hasNext()) {
+                Map.Entry<Integer, double[]> newColumn = newColumnIterator.next();
+                Integer queryColumnIndex = newColumn.getKey();
+                double[] queryColumn = newColumn.getValue();
+
                 for (int i = 0; i < queryColumn.length; i++) {
                     // Only NaN and positive infinity are replaced by 0 before writing; every other
                     // value, negative ones included, is stored unchanged.
@@ -226,7 +262,6 @@
                         pMatrix.set(i + 1, queryColumnIndex, queryColumn[i]);
                     }
                 }
-
             }
 
         } catch (InvalidIndexException e) {
